The tile pool trusts its callers and its saved data completely. Nothing stops the active tile count from passing the fixed pool size, so the failure only shows up later as an index error in some unrelated lookup. Restoring a save has the same weakness. An oversized total crashes partway through, a damaged tile leaves a half-restored board behind, and two tiles saved on the same square are accepted without complaint. I want overflow refused where it happens. I want a bad save rejected with a clear IOException that leaves the board empty, and callers should be able to ask how much room the pool has left.

The class keeps a fixed pool of `MAXIMUM_TILES` (220) `Tile` objects, all built once in the static block. Only the first `cellCount` slots are active. Almost every lookup loops `p` from 0 to `cellCount`: `countCellsInZone`, `countCellsByLetter`, `findCellInZone`, `findCellAtPosition`, `firstCellInZone` and `findCellBySprite`. The comment on `MAXIMUM_TILES` states the invariant: `cellCount` must never exceed the pool, or those scans throw ArrayIndexOutOfBoundsException. The code itself never enforces it.

`addCell` is a bare `++cellCount`, and its own comment hands the bound check to the callers. Take a game that has already activated 220 tiles and asks for one more. `cellCount` becomes 221 and nothing happens. The next `countCellsInZone(TileState.BOARD)` or `findCellBySprite` then reaches `cells[220]` and throws. The stack trace points at a lookup, not at the call that overflowed the pool. I want `addCell` to refuse at the moment of overflow with an IllegalStateException that says all 220 tiles are in use. `cellCount` stays at 220, so every scan stays safe.

With the limit enforced, callers need a way to ask before they add. The pool size is private, so I add a small public query that returns `MAXIMUM_TILES - cellCount`, the number of tiles `addCell` can still activate. It changes nothing for existing callers; it only lets them avoid the exception. I keep `getCellCount` and `addCell` under their current names and signatures, because at least `Tile` and `GameLogic` call them.

`readBoard` has the bigger problems. It resets the board, reads `total`, opens the array and then indexes `cells[e]` for `e` up to `total - 1`. Its comment says a total above `MAXIMUM_TILES` throws ArrayIndexOutOfBoundsException. Suppose a save claims a total of 230. Today 220 tiles are read and restored, then `cells[220]` throws an unchecked exception. The board is left with 220 restored tiles and the reader sits in the middle of the array. ContestState calls `Tiles.readBoard(reader)`, and a caller that only expects IOException from a bad save gets a runtime exception and a corrupted game. With the new check, the total is tested right after it is read. Anything negative or above 220 throws an IOException ("Saved tile total 230 is outside the range 0 to 220") before the array is opened and before any tile changes. The board is left in the just-reset state.

A negative total is harmless today, because the loop simply runs zero times and silently restores an empty board. Still, no writer produces a negative total: `writeBoard` always writes `cellCount`, which starts at 0 and only goes up until a reset sets it back to 0. A negative number can only mean a damaged save, so I reject it as well rather than pretend the game had no tiles.

The second failure mode is a save that fails partway, for example when `readFrom` hits a malformed tile at slot 40. Slots 0 to 39 are already overwritten, and the exception propagates with the board half restored. I wrap the reading loop and the consistency check together. On any IOException or RuntimeException the board is reset again and the same exception is rethrown. The caller sees the same exception type as before, but the game state is clean: every slot reset, `cellCount` at 0, and `GameLogic.bagCount` at 0 as `resetBoard` already does. I use a multi-catch with a plain rethrow, so the method still declares only IOException and the original exception object and its message pass through unchanged.

The third problem is data that reads fine but cannot describe a real board. Suppose two tiles are saved in the BOARD state, both at 7,7. Today both are restored. `findCellAtPosition(TileState.BOARD, 7, 7)` returns whichever sits in the lower slot, and the other tile is on the board but can never be found by position. Square uses exactly that lookup to decide what occupies a square, so the game would run with a phantom tile. After reading, I check the restored slots 0 to `total - 1`. Every tile in the BOARD state must lie inside the grid, and no two may share a square. Otherwise the read fails with an IOException naming the square, such as "Saved tiles share the board square 7,7", and the catch resets the board.

For the duplicate check I use a boolean grid sized from `Board.getRows()` by `Board.getColumns()` rather than a nested loop over pairs. With at most 220 tiles either would do, but the grid is simpler. It also only works if each position is first proven to be on the grid, which is the bounds check I wanted anyway. I read `getPosition()` only after `isInState(TileState.BOARD)` has matched, the same order `findCellAtPosition` uses. That matters because a tile in the bag or on a rack probably has no meaningful position. Tiles in RETIRED and other states are not checked. Square asks about a RETIRED tile and a BOARD tile at the same position separately, which suggests they can probably coexist on one square. I don't want to reject saves that are legitimate.

The bounds test for the new check must agree with the lookup. `findCellAtPosition` checks `col` against `Board.getRows()` and `row` against `Board.getColumns()`. I don't change that pairing. Changing it would alter lookup results on a non-square board, and nothing asks for that. Instead I move the two `MathUtil.isValidIndex` calls into one private helper and call it from both places. A position is then judged on or off the board by exactly one rule. The lookup behaves as before: out-of-grid coordinates still return null without scanning.

I considered checking after the read that `cellCount` equals `total`. It is probably true that `Tile` calls `addCell` somewhere during activation, but I can't be sure `readFrom` does. If it doesn't, such a check would reject every valid save. The loop bound stays `total`, as it is today, and the consistency check scans slots 0 to `total - 1`, the slots that were actually restored. That avoids relying on how `cellCount` moves during the read. If `readFrom` does call `addCell`, the total check already ensures `addCell` will never hit the new limit while restoring.

`writeBoard` needs no change. It writes `cellCount`, which the new `addCell` keeps within the pool, so a freshly written save always passes the total check. The layout comment between the two methods still holds. The stored format is untouched, because I read and write exactly the same properties. The comments need updating: the `MAXIMUM_TILES` comment now says the limit is enforced, the `addCell` comment no longer puts the burden on callers, the `readBoard` comment describes the refusal instead of the ArrayIndexOutOfBoundsException, and the class Javadoc notes that restoring rejects bad saves.

What changes for callers is narrow. `addCell` now throws IllegalStateException where it used to silently overflow. `readBoard` throws IOException for an out-of-range total or an impossible board where it used to crash or accept it, and it never leaves a partial board. A successful read of a valid save behaves as before, and so do `findCellAtPosition` and every other lookup.

Tests should pin down these cases. Calling `addCell` 220 times after `resetBoard` succeeds, the next call throws, and `getCellCount` still returns 220, while the free-count query returns 220 after a reset and 0 when full. A save with total 230, and one with total -1, makes `readBoard` throw IOException and leaves `getCellCount` at 0. A save where two BOARD tiles share a square throws, and afterwards `firstCellInZone(TileState.BOARD)` returns null. Finally, a save produced by `writeBoard` from a normal game round-trips unchanged, which the existing end-and-resume test probably already covers.

@@ -12,13 +12,14 @@
 /**
  * Contains all the tile objects of the game, in play or not.  Use the
  * provided methods to look them up, count them, reset them and save or
- * restore them.
+ * restore them.  The pool never grows past its fixed size, and a restore
+ * that finds a damaged or impossible save leaves the board empty.
  */
 public final class Tiles {
     /**
-     * Every tile exists for the life of the class and is reused rather than recreated. cellCount
-     * must never exceed this, or the scans that run up to cellCount throw
-     * ArrayIndexOutOfBoundsException.
+     * Every tile exists for the life of the class and is reused rather than recreated. addCell()
+     * and readBoard() refuse to take cellCount past this, since the scans that run up to
+     * cellCount would otherwise throw ArrayIndexOutOfBoundsException.
      */
     private static final int MAXIMUM_TILES = 220;
     private static final Tile[] cells = new Tile[MAXIMUM_TILES];
@@ -52,9 +53,21 @@
         return cellCount;
     }
 
+    /**
+     * Returns how many more tiles addCell() can activate before the pool is exhausted.
+     */
+    public static int getFreeCellCount() {
+        return MAXIMUM_TILES - cellCount;
+    }
+
     public static void addCell() {
-        // There is no bound check here, so callers must keep the count at or below MAXIMUM_TILES
-        // between resets.
+        // Refuse to activate a tile past the end of the pool, so the failure is reported here
+        // rather than later by one of the scans that run up to cellCount.
+        if (cellCount >= MAXIMUM_TILES) {
+            throw new IllegalStateException("All " + MAXIMUM_TILES
+                    + " tiles are already in use");
+        }
+
         ++cellCount;
     }
 
@@ -114,8 +127,7 @@
     public static Tile findCellAtPosition(TileState state,
             int col, int row) {
         // Coordinates outside the painter's grid return null without scanning.
-        if (!MathUtil.isValidIndex(col, Board.getRows())
-                || !MathUtil.isValidIndex(row, Board.getColumns())) {
+        if (!isOnGrid(col, row)) {
             return null;
         }
 
@@ -181,12 +193,64 @@
 
         instream.findObject("<TILES>");
         int total = instream.readInt("total");
+        // A total outside the pool is refused before any tile is touched.
+        if (total < 0 || total > MAXIMUM_TILES) {
+            throw new IOException("Saved tile total " + total
+                    + " is outside the range 0 to " + MAXIMUM_TILES);
+        }
+
         instream.beginNamedArray("array");
-        // Tiles go back into slots 0 to total - 1 in the order they were written. A total above
-        // MAXIMUM_TILES throws ArrayIndexOutOfBoundsException.
-        for (int e = 0; e < total; e++) {
-            Tile cell = cells[e];
-            cell.readFrom(instream);
-        }
+        // Tiles go back into slots 0 to total - 1 in the order they were written. If any of them
+        // cannot be read, or the restored tiles contradict each other, the board is reset again
+        // so no half-restored game is left behind.
+        try {
+            for (int e = 0; e < total; e++) {
+                Tile cell = cells[e];
+                cell.readFrom(instream);
+            }
+
+            checkRestoredTiles(total);
+        } catch (IOException | RuntimeException ex) {
+            resetBoard();
+            throw ex;
+        }
+    }
+
+    /**
+     * Confirms that the tiles just restored into slots 0 to total - 1 describe a board that can
+     * exist: every tile on the board lies inside the grid and no two of them share a square.
+     */
+    private static void checkRestoredTiles(int total) throws IOException {
+        boolean[][] occupied = new boolean[Board.getRows()][Board.getColumns()];
+        Tile cell;
+        for (int p = 0; p < total; p++) {
+            cell = cells[p];
+            if (!cell.isInState(TileState.BOARD)) {
+                continue;
+            }
+
+            int col = cell.getPosition().x;
+            int row = cell.getPosition().y;
+            if (!isOnGrid(col, row)) {
+                throw new IOException("Saved tile " + p + " lies outside the board at "
+                        + col + "," + row);
+            }
+
+            if (occupied[col][row]) {
+                throw new IOException("Saved tiles share the board square "
+                        + col + "," + row);
+            }
+
+            occupied[col][row] = true;
+        }
+    }
+
+    /**
+     * Tells whether the given coordinates fall inside the painter's grid, checking col against
+     * the board's rows and row against its columns.
+     */
+    private static boolean isOnGrid(int col, int row) {
+        return MathUtil.isValidIndex(col, Board.getRows())
+                && MathUtil.isValidIndex(row, Board.getColumns());
     }
 } // end of Board class
